The image properties section shows where the entered path resolves, but it gives no hint when no file exists at that location. A mistyped path looks just like a correct one until the image fails to refresh. The label should flag a resolved location that has no file.

Today updateUI works out actualPath through getResolvedExternalImagePath and writes it into the resolvedPath label as "Actual location: " followed by the path, or "<No external file>" when resolution gives null. The label says where the image will be looked for but not whether anything is there. The Modify listener on the path field already calls updateUI on every keystroke, so this label is the natural place to give immediate feedback on a wrong path.

I keep the check inside updateUI rather than putting it in validate(). validate() is empty and I do not know how the section framework reports errors from it. The label is already refreshed on each change, and it already describes the resolved location, so a short suffix there fits. I use java.io.File and isFile() rather than exists(), because a directory is not a usable image and should be flagged too. The enabled state of the refresh button stays as it is, still based only on whether the field is empty. The user may be about to create the file, and refreshing should remain possible.

There are edge cases. With no input yet, actualPath is the empty string, and it must not be checked against the filesystem, so the check requires a non-empty path. The null case keeps its "<No external file>" text. The resolved path is probably absolute. If it ever comes back relative, File would resolve it against the working directory, which is worth checking against what getResolvedExternalImagePath returns. The change needs an import of java.io.File, and the comment above the label text has to mention the new flag.

For example, suppose "logo.png" resolves to "/docs/logo.png" and nothing exists there. The label now reads "Actual location: /docs/logo.png". With the change it reads "Actual location: /docs/logo.png (file not found)". If the file exists, both versions show "Actual location: /docs/logo.png". A test should cover an existing file, a missing file, a directory, a null resolution and the no-image empty case.

@@ -11,6 +11,8 @@
 import com.belravan.papertool.ui.BrowseButton;
 import com.belravan.papertool.ui.TextWithLabel;
 import com.belravan.papertool.ui.actions.RefreshImageAction;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -118,8 +120,22 @@
         String actualPath = getImage() == null ? "" :
             getImage().getResolvedExternalImagePath(enteredPath);
         // Shows the resolved path, or a placeholder when resolution gives null; with no image yet
-        // the path is empty rather than null.
-        resolvedPath.setText("Actual location: " + ( actualPath == null ? "<No external file>" : actualPath));
+        // the path is empty rather than null. A non-empty resolved path that names no existing
+        // file is flagged, so a mistyped path shows up before the image is refreshed.
+        String location;
+        if( actualPath == null )
+        {
+            location = "<No external file>";
+        }
+        else if( actualPath.length() > 0 && !new File(actualPath).isFile() )
+        {
+            location = actualPath + " (file not found)";
+        }
+        else
+        {
+            location = actualPath;
+        }
+        resolvedPath.setText("Actual location: " + location);
     }
 
     @Override
